Every load method and named alias on the app's request manager produces a Drawable request. When a screen needs a Bitmap, an animated GIF or a File for the same kinds of model (Uri, String, File, resource id, byte array or an arbitrary object), callers have to chain the matching as method and a load on the builder, and the static type of that chain depends on how the builder declares load. I'd like one-call entry points for Bitmap, GifDrawable and File results, one for each model type the Drawable aliases already cover. Each should keep the model-specific handling that Glide's typed load overloads give.

The manager already has two layers of entry points. The first is the set of overrides of RequestManager's load overloads, one per model type: Bitmap, Uri, Drawable, File, Integer, URL, byte[], Object and String. Each returns a GlideRequest<Drawable> by casting the superclass result. The second is a set of named aliases: loadDrawable, loadUri, loadBitmap, loadString, loadFile, loadResourceId and loadAny. These also cast super.load and also end up with a Drawable request. The inline comment in load(Bitmap) says so directly. Anyone who wants a different resource type is told to call asBitmap or as first and then call load on the builder that comes back.

That advice is where the awkwardness lies. asBitmap, asGif and asFile are overridden here and return GlideRequest of the right type, but the load on the returned builder belongs to the builder class. Whether that load hands back a GlideRequest or a plain RequestBuilder depends on how GlideRequest declares it. That is probably covariant, but it is not something this class controls. A caller who writes asGif().load(s) and stores the result therefore depends on a detail of another class. The cast pattern every method here uses exists precisely to keep the app on GlideRequest types.

The model type also matters. Glide's builder has separate load overloads for Uri, String, File, Integer, byte[] and Object, and they are probably not interchangeable. As I understand the library, the Integer overload is the one that attaches resource-specific handling such as a signature tied to the app's resources, and the byte[] overload adjusts disk caching for in-memory data. A caller who routes everything through an Object-typed helper would silently lose that. So a single generic helper per target type is not enough. The new entry points have to keep the per-model overloads, just as the Drawable aliases do.

Here is the plan. For the Uri, String, File, Integer and Object model types the Drawable aliases cover, plus byte[], I add three overloads named loadAsBitmap, loadAsGif and loadAsFile. Each calls this manager's own asBitmap, asGif or asFile and then the builder's load overload for exactly the declared parameter type. The result is cast to GlideRequest<Bitmap>, GlideRequest<GifDrawable> or GlideRequest<File>. The cast compiles whether the builder's load returns GlideRequest or RequestBuilder, because the type argument is the same on both sides. It is the same pattern the rest of the class already relies on.

I thought about naming the new methods after the model, as the Drawable aliases are named, with something like loadBitmapFromUri. loadBitmap already exists, though, and its parameter is a Bitmap model, not a Bitmap result. Names built around the model would collide in meaning with it and invite mistakes. Putting the target type in the name and letting overloading pick the model keeps the name readable at the call site, and the compiler does the dispatch. A call with a String argument resolves to the String overload, because that is more specific than Object. A call with an Integer resolves to the Integer overload. These are the same resolution rules the existing load overrides already depend on.

A second option was to make each new method call super.load and convert the result. That cannot work, because super.load always builds a Drawable request. Converting a Drawable builder to a Bitmap builder means starting again from as anyway. Starting from this.asBitmap has an extra benefit: the builder comes from the as override, which is the one place that constructs a GlideRequest with this manager, the shared glide and the context. The new methods therefore add no second construction path and make no new assumption about how the superclass builds requests.

The new methods differ from the existing aliases in one point, and I want that on record. loadUri and its siblings call the superclass load directly, skipping the overrides in this class. The new methods go through this class's asBitmap, asGif and asFile on purpose. The class header comment currently says only that the named aliases call the superclass load directly. That stays true for them, but read alone it would mislead about the new overloads, so I am extending the header to describe them. The comment in loadUri also lists the Drawable aliases, and I am adding a clause there that separates them from the loadAs overloads sitting among them.

The comment inside load(Bitmap) tells callers to use asBitmap or as and then load. I am keeping that advice, since it is still valid for types outside these three, such as a custom transcode class. It will now also point to the loadAsBitmap, loadAsGif and loadAsFile overloads for the three common result types.

loadAsFile is not the same as download. download is documented here as yielding the cached source data for a model, and it goes through downloadOnly, which probably carries its own download-only options. loadAsFile goes through asFile and keeps whatever asFile sets up. I am not changing download or downloadOnly. I will add a short comment on the first loadAsFile so that nobody treats the two as aliases.

On placement, I am putting each model's three overloads directly after the Drawable alias for the same model. The Uri ones follow loadUri, the String ones follow loadString, the File ones follow loadFile, and the Integer ones follow loadResourceId. The byte[] ones come next, because byte[] has no Drawable alias. The Object ones follow loadAny. Someone reading about how a given model is loaded then sees every result type for it in one place.

Two examples make the difference concrete. Suppose a caller holds a String model s, the kind FilteredAdBinder passes to loadString. Today loadString(s) yields GlideRequest<Drawable>. Getting an animated GIF means writing asGif().load(s), and the static type of that expression is whatever the builder's load declares. With the new methods, loadAsGif(s) yields GlideRequest<GifDrawable> from the String overload of the builder, and the caller can chain placeholder and into on it. The second example is a resource id such as 0x7f080001. Today loadResourceId gives a Drawable request. loadAsBitmap(0x7f080001) autoboxes to Integer, resolves to the Integer overload, and calls asBitmap().load with an Integer argument. The id therefore reaches the builder's Integer load and not its Object load.

There are edge cases. A null literal passed to loadAsBitmap, loadAsGif or loadAsFile will not compile, because several reference overloads match equally well. The existing load overrides already behave this way, and a caller with a typed null variable still resolves normally. Nothing currently calls these names, so there are no call sites to check for ambiguity. The existing load overrides, aliases, download methods and option setters keep their signatures and bodies. Callers such as CarouselImageLoader, which uses load with a string model and then placeholder and into, and FilteredAdBinder with loadString, get exactly what they get today. The construction in GeneratedRequestManagerFactory is unaffected because the constructor does not change.

A test should check three things. First, each of the eighteen overloads returns a GlideRequest instance, which confirms the cast holds with the real builder. Second, the transcode type is Bitmap, GifDrawable or File as declared. Third, the Integer and byte[] overloads produce requests equivalent to asBitmap().load with the typed argument and not to asBitmap().load with an Object argument. One way to check the third is to compare the resulting request options or the cache keys of two otherwise identical requests. A test that only checks the returned class would miss a mistake where an overload accidentally widens its argument to Object.

No new imports are needed. Bitmap, GifDrawable, File and Uri are already imported for the existing overrides. The new methods call only asBitmap, asGif and asFile defined here, plus load on the builder they return, which comes from the Glide library the class already extends.

@@ -3,8 +3,10 @@
  * builders and its option setters return GlideRequests. The as override is the only place here
  * that constructs a GlideRequest; the other conversions cast the superclass result and hold only
  * while the superclass builds through as. Named aliases such as loadUri and loadAny call the
- * superclass load directly. setRequestOptions makes sure the options stored for the manager are of
- * type AppRequestOptions.
+ * superclass load directly. The loadAsBitmap, loadAsGif and loadAsFile overloads instead start from
+ * this manager's own asBitmap, asGif and asFile and hand the model to the builder's load overload
+ * for its declared type, so they yield Bitmap, GifDrawable and File requests in one call.
+ * setRequestOptions makes sure the options stored for the manager are of type AppRequestOptions.
  */
 package app.glide;
 
@@ -125,8 +127,9 @@
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        // Each load overload here returns a Drawable request; to get another type, call asBitmap
-        // or as first and then load on the returned builder.
+        // Each load overload here returns a Drawable request; for a Bitmap, GIF or File result use
+        // the loadAsBitmap, loadAsGif or loadAsFile overloads further down, or call as first and
+        // then load on the returned builder.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -209,8 +212,34 @@
      */
     public GlideRequest<Drawable> loadUri(Uri uri) {
         // loadUri, loadBitmap, loadString, loadFile and loadResourceId are named aliases that call
-        // the superclass load directly, skipping the load overrides above.
+        // the superclass load directly, skipping the load overrides above. The loadAs overloads
+        // placed among them go through asBitmap, asGif or asFile instead.
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    /**
+     * @see RequestManager#asBitmap()
+     */
+    public GlideRequest<Bitmap> loadAsBitmap(Uri uri) {
+        // Starts from this manager's asBitmap, so the builder is the GlideRequest built in as, and
+        // then uses the builder's Uri load rather than its Object load.
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    public GlideRequest<GifDrawable> loadAsGif(Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    /**
+     * @see RequestManager#asFile()
+     */
+    public GlideRequest<File> loadAsFile(Uri uri) {
+        // Not an alias of download: this starts from asFile and keeps its setup, whereas download
+        // goes through downloadOnly.
+        return (GlideRequest<File>) asFile().load(uri);
     }
 
     /**
@@ -228,6 +257,27 @@
     }
 
     /**
+     * @see RequestManager#asBitmap()
+     */
+    public GlideRequest<Bitmap> loadAsBitmap(String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    public GlideRequest<GifDrawable> loadAsGif(String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    /**
+     * @see RequestManager#asFile()
+     */
+    public GlideRequest<File> loadAsFile(String string) {
+        return (GlideRequest<File>) asFile().load(string);
+    }
+
+    /**
      * @see RequestManager#load(File)
      */
     public GlideRequest<Drawable> loadFile(File file) {
@@ -235,10 +285,75 @@
     }
 
     /**
+     * @see RequestManager#asBitmap()
+     */
+    public GlideRequest<Bitmap> loadAsBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    public GlideRequest<GifDrawable> loadAsGif(File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    /**
+     * @see RequestManager#asFile()
+     */
+    public GlideRequest<File> loadAsFile(File file) {
+        return (GlideRequest<File>) asFile().load(file);
+    }
+
+    /**
      * @see RequestManager#load(Integer)
      */
     public GlideRequest<Drawable> loadResourceId(Integer resId) {
         return (GlideRequest<Drawable>) super.load(resId);
+    }
+
+    /**
+     * @see RequestManager#asBitmap()
+     */
+    public GlideRequest<Bitmap> loadAsBitmap(Integer resId) {
+        // Keeps the Integer type so the builder's resource id load is used, not its Object load.
+        return (GlideRequest<Bitmap>) asBitmap().load(resId);
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    public GlideRequest<GifDrawable> loadAsGif(Integer resId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resId);
+    }
+
+    /**
+     * @see RequestManager#asFile()
+     */
+    public GlideRequest<File> loadAsFile(Integer resId) {
+        return (GlideRequest<File>) asFile().load(resId);
+    }
+
+    /**
+     * @see RequestManager#asBitmap()
+     */
+    public GlideRequest<Bitmap> loadAsBitmap(byte[] bytes) {
+        // Keeps the byte[] type so the builder's in-memory data load is used, not its Object load.
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    public GlideRequest<GifDrawable> loadAsGif(byte[] bytes) {
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
+    }
+
+    /**
+     * @see RequestManager#asFile()
+     */
+    public GlideRequest<File> loadAsFile(byte[] bytes) {
+        return (GlideRequest<File>) asFile().load(bytes);
     }
 
     /**
@@ -248,6 +363,28 @@
         // Alias of load for an arbitrary model. The superclass resolves the model type at load
         // time.
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    /**
+     * @see RequestManager#asBitmap()
+     */
+    public GlideRequest<Bitmap> loadAsBitmap(Object o) {
+        // Chosen only when no more specific overload matches the argument's static type.
+        return (GlideRequest<Bitmap>) asBitmap().load(o);
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    public GlideRequest<GifDrawable> loadAsGif(Object o) {
+        return (GlideRequest<GifDrawable>) asGif().load(o);
+    }
+
+    /**
+     * @see RequestManager#asFile()
+     */
+    public GlideRequest<File> loadAsFile(Object o) {
+        return (GlideRequest<File>) asFile().load(o);
     }
 
     /**
